`ParameterValues` ignores its `defaultRelevance` setting when comparing or hashing. Two value groups that differ only in default relevance count as equal. A change to that setting then goes unnoticed wherever the mobile settings are compared or used as keys. Equality and hashing should account for it like every other field.

`ParameterValues` holds two relevance strings, `phoneNumberRelevance` and `defaultRelevance`. Both have plain getters and setters. Its `hashCode` mixes `adjPx`, `autoExpand`, `index`, `key`, `phase`, `phoneNumberRelevance`, `profile`, `version`, `viewPx` and `zoom`. `equals` compares that same set. `defaultRelevance` appears in neither, so it has no effect on the object's identity.

The settings model relies on this equality. `Settings` compares and hashes its `XIMobileFull` through these methods, and `XIMobileFull.equals` recurses into `ParameterValues`. Take two instances that match everywhere except that one has `defaultRelevance` "a" and the other "b". Today `equals` returns true and both hash alike, so a reloaded configuration that only changed the default relevance looks unchanged. With the fix, the same pair compares unequal, and the field also contributes to the hash.

I keep the existing style. In `hashCode`, a null contributes 0 and otherwise the string's hash is mixed in. I place that term right after `autoExpand`, because the comment above `hashCode` says reference fields are mixed in alphabetical order with `zoom` last, and this position keeps both statements true. In `equals`, I add the same null-first branch used for every other string. I put it after the `phoneNumberRelevance` check so that `zoom` is still compared last, as the doc comment says. That comment's count of "ten fields" becomes "eleven". I considered moving `defaultRelevance` to the end of the hash mix instead, but that would break the alphabetical ordering the comment describes.

Hash values of `ParameterValues`, and therefore of `XIMobileFull` and probably `Settings`, change even for an instance with a null `defaultRelevance`. Nothing should persist these hashes, so that shift is harmless. An instance with `defaultRelevance` null keeps the same equality as before with another null instance. Null against "x" must now be unequal, and two instances both holding "x" must be equal and hash alike. A test should pin these three cases, and also check that an `XIMobileFull` holding value groups that differ only in `defaultRelevance` is no longer equal.

@@ -552,6 +552,7 @@
             int result = 1;
             result = prime * result + ((adjPx == null) ? 0 : adjPx.hashCode());
             result = prime * result + ((autoExpand == null) ? 0 : autoExpand.hashCode());
+            result = prime * result + ((defaultRelevance == null) ? 0 : defaultRelevance.hashCode());
             result = prime * result + ((index == null) ? 0 : index.hashCode());
             result = prime * result + ((key == null) ? 0 : key.hashCode());
             result = prime * result + ((phase == null) ? 0 : phase.hashCode());
@@ -564,7 +565,7 @@
         }
 
         /**
-         * Compares the same ten fields that hashCode mixes, reference fields null-safely and zoom
+         * Compares the same eleven fields that hashCode mixes, reference fields null-safely and zoom
          * last as an int; the first mismatch returns false.
          */
         @Override
@@ -658,6 +659,15 @@
                 }
             } else {
                 if (!this.phoneNumberRelevance.equals(that.phoneNumberRelevance)) {
+                    return false;
+                }
+            }
+            if (this.defaultRelevance == null) {
+                if (that.defaultRelevance != null) {
+                    return false;
+                }
+            } else {
+                if (!this.defaultRelevance.equals(that.defaultRelevance)) {
                     return false;
                 }
             }
